The one-to-one chat settings screen takes the partner's name only from the chat info it is given. The shared entry point that opens it with just a user id therefore shows a blank name. Clearing a remark also blanks the name, and the detail screen opened from the avatar receives the original chat name, or nothing, even after a remark change. An empty profile reply crashes the screen, and a failed profile request leaves the avatar empty.

The screen should always show a sensible name for the partner: the remark if one is set, then the chat name, then the profile nickname, and finally the user id. It should show the bundled avatar whenever no picture can be loaded, and it should hand the same name it displays to the detail screen.

Today `onCreate` puts `mChatInfo.getChatName()` into `tv_name` once. After that, the label changes only when `MessageEventChangeFriendRemarkSucc` arrives, which writes `event.remark` straight into the label. The profile request to `TIMFriendshipManager` is used only for the face URL. The nick name it returns is thrown away.

The static `navToProfile` builds a `ChatInfo` holding only the id. Its own comment says no chat name is shown in that case, and a test does open the screen that way with a bare user id. For that path `getChatName()` is null, `TextView.setText(null)` renders as empty text, and the header stays blank for the whole life of the screen. The profile reply already carries the user's nick name, so the screen has the data to fill the gap and simply ignores it.

The remark handler has a related weakness. Suppose a remark is cleared and the event carries an empty remark. The label then becomes empty, even though the chat name or nick name would be a perfectly good thing to show.

There is also the avatar tap. It builds the intent for `PersonInfoActivity` with `mChatInfo.getChatName()` as the "name" extra. So after a successful remark change the header shows the new remark, but the detail screen still receives the old chat name. On the `navToProfile` path it receives null. The two screens disagree about who the person is.

The profile callback has two holes on the avatar side as well. It calls `timUserProfiles.get(0)` after checking only for null, so an empty list throws inside the callback. `onError` does nothing at all, so a failed request leaves `iv_set_avatar` with whatever the layout gives it, and the bundled default is never loaded. The error drawable is also attached to the shared `options` from inside the callback, which is an odd place to configure options that never change.

I want one rule for the shown name, applied everywhere the name is shown or passed on. The order is: the remark from a successful change, then the chat name passed in, then the profile nick name, then the id itself. The remark comes first because it is the most recent and most deliberate choice the user made. The chat name comes next because the caller chose it and it may itself already be a remark. The nick name is the profile's own answer. The id is a last resort that is never null on this screen, because `onCreate` already calls `identify.equals` and the report dialog relies on the id.

To support this I keep two new fields, `remarkName` and `nickName`. I add a `getDisplayName` helper that walks the order using `TextUtils.isEmpty` at each step, so both null and empty strings fall through. A small `showDisplayName` writes the result into `tv_name`.

`onCreate` calls `showDisplayName` where it used to set the chat name. The profile reply stores the nick name and calls it again. `onError` calls it too, so the id remains on screen. The remark handler stores `event.remark` into `remarkName` and calls it. The avatar tap passes `getDisplayName()` as the "name" extra.

I considered writing the remark or nick name back into `mChatInfo` instead of keeping separate fields. That would make `getChatName` the single source. But it means calling a setter on `ChatInfo` that this screen does not use today. It would also mix "what the caller passed" with "what we learned later", and the precedence would be lost: a late profile reply could overwrite a remark that arrived first. Separate fields keep each source intact, so the order holds no matter which arrives first.

`getmChatInfo()` keeps returning the untouched object, and the report dialog only reads its id, so that path is unaffected.

For the avatar I move the empty-URL-versus-URL branch into a `showAvatar(String url)` helper that keeps the existing `isFinishing()` guard. An empty or null URL loads `R.drawable.set_avatar`, and anything else loads through `options`. The error drawable moves into the field initializer by chaining `.error(R.drawable.set_avatar)` after the transform. The options are configured once, before any load, and a failed URL load still falls back to the same picture. I update the field's comment to match.

The success callback now takes the first profile only when the list is non-empty. A null or empty reply is treated like an error and loads the bundled avatar. `onError` does the same.

A few comments become false and need mending. The file header says `onCreate` shows the chat name from `ChatInfo` and that the profile request is for the avatar only. The comment on the `chatInfo` extra says `getChatName` is called a few lines below. The javadoc on `navToProfile` says no chat name is shown. I rewrite each to describe the fallback.

Here is an example with the values a test uses. Suppose `navToProfile(main, PARENT)` is called. Today the label is empty on open and stays empty. With the new rule the label shows the value of `PARENT` on open, because remark, chat name and nick name are all empty. Once the profile reply arrives with a nick name, the label switches to that nick name. If the reply is an error, it keeps showing the id and the avatar becomes the bundled drawable.

A second example: a screen opened with chat name "Tom" receives `MessageEventChangeFriendRemarkSucc` with type 0 and remark "Tommy". Both old and new code show "Tommy". The difference is the avatar tap afterwards: today it passes "Tom" as the name extra, and from now on it passes "Tommy". If a second event then arrives with an empty remark, the old code shows an empty label. The new code shows "Tom" again.

Callers see three differences. The name extra sent to `PersonInfoActivity` now follows the shown name, and is never null. The header is no longer blank on the `navToProfile` path. An empty profile reply no longer throws. Nothing else changes: the `identify` and `chatInfo` extras are read as before, `navToProfile` keeps its signature and extras, the event handlers still act only on type 0, and `getmChatInfo` returns the same object.

A test should pin down the precedence. Open through `navToProfile` and check that the label equals the id. Deliver a remark-change event with a value and check the label. Deliver one with an empty remark and check that the label falls back to the id. Then tap the avatar and check that the started intent's "name" extra equals the label text.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a one-to-one chat with the user whose id arrives as the "identify" extra.
- * onCreate shows the chat name from the passed ChatInfo and requests that user's profile from the
- * IM friendship manager to load the avatar. It wires three actions: opening PersonInfoActivity
+ * onCreate shows a display name for that user and requests the user's profile from the IM
+ * friendship manager to load the avatar and a nick name. The display name is the remark from a
+ * successful remark change, else the chat name from the passed ChatInfo, else the profile nick
+ * name, else the id itself. It wires three actions: opening PersonInfoActivity
  * from the avatar, clearing the conversation after a confirm dialog, and showing a report dialog.
  * The activity registers on the default EventBus in onCreate and unregisters in onDestroy. While
  * registered, it closes itself on person-clear or friend-removed events and updates the shown name
@@ -60,10 +62,19 @@
      */
     private List<String> userIds = new ArrayList<>();
     /**
-     * Shared Glide options. The profile callback adds set_avatar as the error drawable before
-     * loading, so a failed URL load shows that image.
-     */
-    private RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(5));
+     * Shared Glide options with set_avatar as the error drawable, so a failed URL load shows that
+     * image.
+     */
+    private RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(5))
+            .error(R.drawable.set_avatar);
+    /**
+     * Remark set by a successful remark change. When not empty it wins over every other name.
+     */
+    private String remarkName;
+    /**
+     * Nick name from the profile reply. Used only when neither a remark nor a chat name is set.
+     */
+    private String nickName;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -75,8 +86,7 @@
         dialogFragmnet = new ReportDialogFragmnet();
 
         identify = getIntent().getStringExtra("identify");
-        // The chatInfo extra must be supplied, because getChatName is called on it a few lines
-        // below.
+        // The chatInfo extra must be supplied, because the display name reads its chat name.
         mChatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
         // Paired with unregister in onDestroy. The three @Subscribe methods below receive events
         // on the main thread only while the activity is registered.
@@ -87,33 +97,30 @@
         tv_name = findViewById(R.id.tv_name);
         tv_report = findViewById(R.id.tv_report);
         rl_clean_chat = findViewById(R.id.rl_clean_chat);
-        tv_name.setText(mChatInfo.getChatName());
+        // Until the profile reply arrives this is the chat name, or the id when there is none.
+        showDisplayName();
 
         userIds.add(identify);
         TIMFriendshipManager.getInstance().getUsersProfile(userIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                if (timUserProfiles != null) {
-                    options.error(R.drawable.set_avatar);
-                    // An empty face URL loads the bundled set_avatar drawable. Otherwise the URL
-                    // is loaded with rounding and the error fallback.
-                    faceurl = timUserProfiles.get(0).getFaceUrl();
-                    if (TextUtils.isEmpty(faceurl)) {
-                        // Skips the load when the profile reply arrives after the screen has
-                        // started finishing.
-                        if (!isFinishing()) {
-                            Glide.with(mContext).load(R.drawable.set_avatar).into(iv_set_avatar);
-                        }
-                    } else {
-                        if (!isFinishing()) {
-                            Glide.with(mContext).load(faceurl).apply(options).into(iv_set_avatar);
-                        }
-                    }
+                if (timUserProfiles != null && !timUserProfiles.isEmpty()) {
+                    TIMUserProfile profile = timUserProfiles.get(0);
+                    nickName = profile.getNickName();
+                    faceurl = profile.getFaceUrl();
+                    showDisplayName();
+                    showAvatar(faceurl);
+                } else {
+                    // No profile came back, so the bundled avatar is shown.
+                    showAvatar(null);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                // Without a profile the name keeps its fallback and the bundled avatar is shown.
+                showDisplayName();
+                showAvatar(null);
             }
         });
 
@@ -132,7 +139,8 @@
                     intent.putExtra("sender", "other");
                     intent.putExtra("faceurl", faceurl);
                     intent.putExtra("personid", identify);
-                    intent.putExtra("name", mChatInfo.getChatName());
+                    // The same name the header shows, including a changed remark.
+                    intent.putExtra("name", getDisplayName());
                     startActivity(intent);
                 }
             });
@@ -194,8 +202,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEventChangeFriendRemarkSucc event) {
         if (event.type == 0) {
-            // Shows the new remark in place of the chat name set in onCreate.
-            tv_name.setText(event.remark);
+            // A remark wins over the chat name and the nick name. An empty remark clears it, so
+            // the shown name falls back to those.
+            remarkName = event.remark;
+            showDisplayName();
         }
     }
 
@@ -211,8 +221,45 @@
     }
 
     /**
-     * Passes the "identify" extra and a one-to-one chat info holding only that id, so no chat name
-     * is shown.
+     * The name shown for this user: the remark from a successful change, else the chat name passed
+     * in, else the profile nick name, else the id itself.
+     */
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        if (!TextUtils.isEmpty(mChatInfo.getChatName())) {
+            return mChatInfo.getChatName();
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return identify;
+    }
+
+    private void showDisplayName() {
+        tv_name.setText(getDisplayName());
+    }
+
+    /**
+     * An empty face URL loads the bundled set_avatar drawable. Otherwise the URL is loaded with
+     * rounding and the error fallback.
+     */
+    private void showAvatar(String url) {
+        // Skips the load when the profile reply arrives after the screen has started finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(R.drawable.set_avatar).into(iv_set_avatar);
+        } else {
+            Glide.with(mContext).load(url).apply(options).into(iv_set_avatar);
+        }
+    }
+
+    /**
+     * Passes the "identify" extra and a one-to-one chat info holding only that id. The shown name is
+     * then the id until the profile reply supplies a nick name.
      */
     public static void navToProfile(Context context, String identify) {
         Intent intent = new Intent(context, ProfileActivity.class);
